The opponent schedule in soper is hard to read and easy to break. LoadSoper spreads the lives formula, the opponent ids and the feature rules across long runs of near-identical if lines. Act 1 even sets an id by ternary and then overrides most days. Nam and OsobLivesKoef are long chains keyed by consecutive numbers, and Nam has id 18 wedged between 5 and 6. I want this logic in compact, readable form so that changing a day or an act touches one obvious spot. Every id, name, feature and lives value for every act and day must stay exactly the same.

LoadSoper builds each day's opponent in three passes: lives, id and feature. The lives come from six separate lines, one per act. Each line has the same shape: a base of Act times 1000 plus a per-act step times (Day-1). Only the step differs: 100, 100, 150, 200, 250 and 500. Any act outside 1..6 keeps the initial 1500. Writing the shape six times hides the one thing that varies, which is the step. A future balance change therefore has to be made in a line that looks like five others.

The id block is worse. Act 1 opens with a ternary that sets 1 or 0 for every day. Three more lines then override days 2, 5, 7, 4 and 8. The comment above it exists only to explain that override order. Act 2 repeats the same day pattern with ids 5, 18, 6 and 7, but without the ternary, so its unmatched days keep the initial 0. Acts 3, 4 and 5 are one pattern with three id pairs: 8/9, 10/11 and 12/13, where the second id of each pair goes to days 4 and 8. Act 6 again uses a default ternary and then overrides days 4, 8, 2 and 6.

I want each act's schedule readable in one place. For acts 1 and 2 I use a two-row table indexed by Day-1 over days 1..8. Act 1's row is 1,2,1,3,2,1,2,4 and act 2's row is 5,18,5,6,18,5,18,7. Any day outside 1..8 leaves CId at its initial 0. That is what both acts produce today: act 1 through the ternary's 0 branch, act 2 by never assigning.

For acts 3 to 5 the pairs are arithmetic. The regular id is 2*Act+2 and the chief id is 2*Act+3. A single line, 2*Act plus 3 on days 4 or 8 and 2 otherwise, covers all three acts. A comment names the pairs so nobody has to work the arithmetic backwards.

Act 6 gets its own ten-entry row, 14,15,14,16,14,15,14,16,14,17. Days outside 1..10 fall back to 14, which is what the current default ternary gives for any day other than 10.

The feature rules are two blocks that do the same thing on different day sets. Both draw rand.nextInt(12)+1 once, and act 6 day 10 then overwrites the draw with 31. I merge them into one condition that says which days are featured, one draw, and a separate boss line. The Random instance is local and seeded per game, act and day. It is drawn at most once either way, so the drawn value for any featured day is identical. For act 6 day 10, the draw still happens before 31 overwrites it, as it does now. Day%2==0 keeps its exact meaning, including day 0, which counts as even.

OsobLivesKoef has the same problem as Nam: a chain over consecutive codes 0..12 plus the special 31. A thirteen-entry table holds 1 for code 0, 1.5 for codes 1..4, then 1.15, 2, 2, 1.15, 2, 1.25, 1.25 and 1.25 for codes 5..12. The boss check stays an explicit line. Any other code, including negatives and anything above 12 other than 31, still returns 1 through the range check. The javadoc above the method stays true.

Nam becomes a lookup into a names array ordered by id, with Однокурсница moved to its real position 18 at the end. I lay the names out five per row, with a comment giving the starting id of each row. That keeps the table compact and still lets a reader find an id. A range check returns the empty string for negatives and anything past 18. The javadoc promise that unknown numbers give an empty string therefore still holds. I count the positions carefully: row one holds ids 0–4 (голем through Кристоф), row two ids 5–9 (Однокурсник through Жабокряк - вождь), row three ids 10–14 (Волколак through Страхоглаз), and row four ids 15–18 (Злопрыл, Шершун, Зломаг, Однокурсница).

I leave OsobInfo as it is. Its codes are sparse, with -1 for the training machine and 31 for the boss. Its texts are long sentences, so a table would not read any better than the current chain. The public names CurID, Lives, Osob, AbsLives, Nam, OsobInfo, LoadSoper, GetSoper and OsobLivesKoef all keep their signatures. The other screens read soper.Nam(soper.CurID), call LoadSoper(main.Act, i) for a preview, and read Lives and Osob after GetSoper, so none of them should notice anything. The new tables are private.

Some concrete values, the same before and after. Act 3 day 5 gives lives 3000+150*4 = 3600, id 8 and feature 0, so the result is 3600. Act 1 day 8 gives id 4 and lives 1000+100*7 = 1700, divided by whatever factor the seeded draw picks. Act 6 day 10 gives id 17, feature 31 and lives 6000+500*9 = 10500, divided by 0.5, which is 21000. That is the boss value the rules test expects. Act 2 day 9 gives id 0 under the old lines, because no condition matches, and id 0 under the new lines, because day 9 is outside the table range. Act 6 day 12 gives 14 under both.

A test should pin the whole schedule rather than a few samples. For acts 1..6 and days 0..12 it should check every id against a hand-written expectation. It should check lives against the per-act formula, and check that features are non-zero exactly on the featured days. It should also check Nam for every id from -1 to 19, and OsobLivesKoef for codes -1 through 13 plus 31. The existing assertion that LoadSoper(1, 8)[0] is 4 keeps passing, and so does the day-4 lives check that divides 3450 by the drawn factor.

@@ -15,27 +15,16 @@
 	 * Unknown numbers give an empty string.
 	 */
 	public static String Nam(int Num){
-		if(Num==0)return "Каменный голем";
-		if(Num==1)return "Талантливая ученица";
-		if(Num==2)return "Талантливый ученик";
-		if(Num==3)return "Елена";
-		if(Num==4)return "Кристоф";
-		if(Num==5)return "Однокурсник";
-		if(Num==18)return "Однокурсница";
-		if(Num==6)return "София";
-		if(Num==7)return "Освальд";
-		if(Num==8)return "Жабокряк";
-		if(Num==9)return "Жабокряк - вождь";
-		if(Num==10)return "Волколак";
-		if(Num==11)return "Волколак - альфа";
-		if(Num==12)return "Имп";
-		if(Num==13)return "Умертвие";
-		if(Num==14)return "Страхоглаз";
-		if(Num==15)return "Злопрыл";
-		if(Num==16)return "Шершун";
-		if(Num==17)return "Зломаг";
-		return "";
+		if((Num<0)|(Num>=Names.length))return "";
+		return Names[Num];
 	}
+	// Indexed by opponent id, five names per row starting at ids 0, 5, 10 and 15.
+	private static final String[] Names = {
+		"Каменный голем", "Талантливая ученица", "Талантливый ученик", "Елена", "Кристоф",
+		"Однокурсник", "София", "Освальд", "Жабокряк", "Жабокряк - вождь",
+		"Волколак", "Волколак - альфа", "Имп", "Умертвие", "Страхоглаз",
+		"Злопрыл", "Шершун", "Зломаг", "Однокурсница"
+	};
 	
 	/**
 	 * main.BeforeBattle sets this equal to Lives after any class reductions.
@@ -75,51 +64,31 @@
 		
 		//{врагов=CId,особенности враг=COsob,жизни враг=CLives}
 		
-		if(Act == 1)CLives = 1000+100*(Day-1);
-		if(Act == 2)CLives = 2000+100*(Day-1);
-		if(Act == 3)CLives = 3000+150*(Day-1);
-		if(Act == 4)CLives = 4000+200*(Day-1);
-		if(Act == 5)CLives = 5000+250*(Day-1);
-		if(Act == 6)CLives = 6000+500*(Day-1);
+		// Act N starts at N*1000 lives and adds the act's step for every day after the first.
+		int[] LivesStep = {100,100,150,200,250,500};
+		if((Act>=1)&(Act<=6))CLives = Act*1000+LivesStep[Act-1]*(Day-1);
 		
 		// Day+Act*20 stays distinct across acts while days remain below 20, so each day of a game
 		// gets its own repeatable sequence.
 		Random rand = new Random(main.GameID+Day+Act*20);
 		
-		// The ternary sets 1 or 0 for every day, and the next lines override days 2, 4, 5, 7 and
-		// 8.
-		if(Act == 1)CId=Day==1|Day==3|Day==6?1:0;
-		if(Act == 1)if(Day==2|Day==5|Day==7)CId=2;
-		if(Act == 1)if(Day==4)CId=3;
-		if(Act == 1)if(Day==8)CId=4;
+		// Acts 1 and 2: ids for days 1..8, one row per act; any other day keeps id 0.
+		int[][] EarlyIds = {{1,2,1,3,2,1,2,4},{5,18,5,6,18,5,18,7}};
+		if(((Act==1)|(Act==2))&(Day>=1)&(Day<=8))CId=EarlyIds[Act-1][Day-1];
 		
-		if(Act == 2)if(Day==1|Day==3|Day==6)CId=5;
-		if(Act == 2)if(Day==2|Day==5|Day==7)CId=18;
-		if(Act == 2)if(Day==4)CId=6;
-		if(Act == 2)if(Day==8)CId=7;
+		// Acts 3 to 5 use the pairs 8/9, 10/11 and 12/13, the second id on days 4 and 8.
+		if((Act>=3)&(Act<=5))CId=2*Act+(Day==4|Day==8?3:2);
 		
-		if(Act == 3)CId=Day==4|Day==8?9:8;
-		
-		if(Act == 4)CId=Day==4|Day==8?11:10;
-		
-		if(Act == 5)CId=Day==4|Day==8?13:12;
-		
-		if(Act == 6)CId=Day==10?17:14;
-		if(Act == 6)if(Day==8|Day==4)CId=16;
-		if(Act == 6)if(Day==2|Day==6)CId=15;
+		// Act 6: ids for days 1..10; any other day gets 14.
+		int[] LastActIds = {14,15,14,16,14,15,14,16,14,17};
+		if(Act == 6)CId=(Day>=1)&(Day<=10)?LastActIds[Day-1]:14;
 		
 		COsob=0;
-		// In acts 1 to 5, days 4 and 8 get a random feature 1..12; all other days have none (0).
-		if((Act>=1)&(Act<=5)&((Day==4)|(Day==8))){
-			COsob=rand.nextInt(12)+1;
-		}
-		
-		// In act 6 every even day gets a feature. Day 10 is then overwritten with the boss feature
-		// 31.
-		if((Act == 6)&(Day%2==0)){
-			COsob=rand.nextInt(12)+1;
-			if(Day==10)COsob=31;
-		}
+		// Days 4 and 8 of acts 1 to 5 and every even day of act 6 get a random feature 1..12;
+		// all other days have none (0). Act 6 day 10 is then overwritten with the boss feature 31.
+		boolean Featured=((Act>=1)&(Act<=5)&((Day==4)|(Day==8)))|((Act == 6)&(Day%2==0));
+		if(Featured)COsob=rand.nextInt(12)+1;
+		if((Act == 6)&(Day==10))COsob=31;
 		
 		
 		// Lives are divided by the feature's factor and rounded, e.g. act 1 day 4 with feature 6
@@ -139,18 +108,12 @@
 	 * boss, and any other value, including 0, gives 1.
 	 */
 	public static double OsobLivesKoef(int COsob){
-		if((COsob<=4)&(COsob>=1))return 1.5;
-		if(COsob==5)return 1.15;
-		if(COsob==6)return 2;
-		if(COsob==7)return 2;
-		if(COsob==8)return 1.15;
-		if(COsob==9)return 2;
-		if(COsob==10)return 1.25;
-		if(COsob==11)return 1.25;
-		if(COsob==12)return 1.25;
 		if(COsob==31)return 0.5;
+		if((COsob>=0)&(COsob<OsobKoef.length))return OsobKoef[COsob];
 		return 1;
 	}
+	// Indexed by feature 0..12.
+	private static final double[] OsobKoef = {1,1.5,1.5,1.5,1.5,1.15,2,2,1.15,2,1.25,1.25,1.25};
 	
 	
 }
